The order confirmation reply carries a shipping charge for each store, but nothing for the order as a whole. Any screen that wants to show one shipping line has to walk every store group, parse each text amount and add them up itself. Because the amounts arrive as text that can be empty or missing, each caller would also have to decide how to treat blanks. The entity should offer the whole-order shipping total, and each store's charge as a number, with blank or unreadable amounts counting as zero. Existing getters and the reply format must not change.

Today the reply exposes `goods_money`, `coupon_money` and `pay_money` at the top level, but shipping only exists inside each `storeOrderInfo`, as the text field `shippin_money` returned verbatim by `getShippin_money()`. The class comment already warns that all money comes as text and must be parsed before arithmetic. The field comment says each store carries its own shipping charge. So a confirmation screen that shows one shipping line for a multi-store order has to do the summing itself. The confirm-order activity already reads the other totals straight off the entity and formats them, so a shipping total belongs next to them.

The cause is simply that the entity stops at raw text. The parsing rules, such as what an empty string or null means, would otherwise be reinvented at every call site. The activity already does a local `TextUtils.isEmpty(...) ? "0" : ...` dance for the coupon, which shows how such rules spread. Putting one parsing rule in the entity keeps it in a single place.

I parse with `BigDecimal` rather than `Double.parseDouble`. Summing "0.1"-style amounts in binary floating point can produce values like 0.30000000000000004, which is wrong for money. A private static helper, `parseMoney`, trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable input; otherwise it returns the parsed value. It lives on the outer class so the nested static `storeOrderInfo` can reach it without widening visibility.

On `storeOrderInfo` I add `getShippinMoneyValue()`, which returns the parsed amount and keeps the existing misspelt stem so it sits beside `getShippin_money()`. On the outer class, `getTotalShippingMoney()` walks `list`, skips null entries, adds each store's value and returns the sum. The result is scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString()`. I return text rather than a `BigDecimal` because every other top-level money getter returns a `String`, and the activity passes `goods_money` straight into a money formatter. A two-decimal plain string fits that path, and `toPlainString` avoids scientific notation such as "1E+1".

Treating unreadable text as zero is a trade-off. A malformed amount from the server would vanish from the total instead of surfacing. Throwing would crash the confirmation screen over a display figure, though, and the payable amount still comes from `pay_money`, not from this sum. So the total is informational, and zero is the safer fallback. I note the rule in the Javadoc so nobody mistakes the sum for an authority on what is charged.

Some examples. With two stores whose `shippin_money` is "8.00" and "", the present code offers only the two raw strings. The new total is "8.00", because the blank counts as zero. With "5" and "3.5", the total is "8.50". With a null `list`, or stores whose amounts are all null, the result is "0.00". With " 2.345 " (padded), trimming lets it parse, and half-up scaling gives "2.35". A store with "free" contributes zero.

Nothing existing changes. No field is added or renamed, so JSON mapping of the reply is untouched. The existing getters return exactly what they did. Gson binds fields here rather than accessor methods, so the new getters do not leak into deserialization. The only other update is the `shippin_money` field comment, which now points readers to the numeric accessor and the order-level total. The two `java.math` imports are needed for `BigDecimal` and `RoundingMode`.

A test should pin down several cases: a two-store sum with mixed decimals, blank and null amounts counting as zero, a null list and a null store entry giving "0.00", half-up rounding at the third decimal, and surrounding whitespace being accepted. Since the fields are private without setters, the test would build the entity from JSON, or through reflection in the style the existing parts test probably uses.

@@ -10,6 +10,8 @@
 import com.commonlib.entity.BaseEntity;
 import com.pelrevia.special.tmall.entity.liveOrder.axstAddressListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,13 +63,44 @@
         return score_money;
     }
 
+    /**
+     * Shipping for the whole order: the sum of every store's shippin_money, as plain text with two
+     * decimals ("0.00" when there is no store or none charges shipping). For display only; the
+     * amount to pay is still pay_money.
+     */
+    public String getTotalShippingMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (storeOrderInfo store : list) {
+                if (store != null) {
+                    total = total.add(store.getShippinMoneyValue());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Parses a money text of this reply; null, blank or unreadable text counts as zero. */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** One store's part of the order. */
     public static class storeOrderInfo {
         private String shop_id;
         private String shop_name;
         private String shop_order_money;
         /**
-         * Kept per store, so each store in the order can carry its own shipping charge.
+         * Kept per store, so each store in the order can carry its own shipping charge. Read it as
+         * a number through getShippinMoneyValue(); the whole order's shipping is
+         * getTotalShippingMoney() on the enclosing class.
          */
         private String shippin_money;
         private List<GoodsListBean> goods_list;
@@ -86,6 +119,11 @@
 
         public String getShippin_money() {
             return shippin_money;
+        }
+
+        /** shippin_money as a number; null, blank or unreadable text counts as zero. */
+        public BigDecimal getShippinMoneyValue() {
+            return parseMoney(shippin_money);
         }
 
         public List<GoodsListBean> getGoods_list() {
